Make the change-ratio sort in the full block list follow through. Today a tap flips the arrow at once, but if the request fails the old rows stay under the wrong arrow. Overlapping requests can also leave rows in the order the user has just left, and a recreated screen forgets the choice.

Arrow and rows should agree once requests settle, with only the newest request's answer counting. A failed flip should return to the order on display, a successful one should start at the top of the list, and the chosen order should survive restoring from saved state.

The sort order lives in one field, mSortType, which starts at 2 for descending and becomes 1 for ascending. A tap on the change-ratio header flips it, redraws the arrow and calls startRefreshData. The field therefore records what the user last asked for, and nothing records what the rows on screen actually follow. Most of the awkwardness comes from treating those two facts as one.

The failure case shows it best. Rows are displayed in descending order, mSortType is 2, and the user taps. Under the present lines mSortType becomes 1, the ascending arrow appears and an ascending request goes out. If it fails, the callback hides the loading view and calls showErrorView, and neither the field nor the arrow moves back. The old rows are never replaced, so a descending list sits under an ascending arrow. A further tap then asks for descending, the order already on display.

Overlap is the second case. With descending rows showing, two quick taps send an ascending request and then a descending one. The callback applies whatever arrives, so if the ascending answer comes last, mAdapter ends up with ascending rows while mSortType is 2 and the arrow points down. Nothing in the callback compares the answer with the request it belongs to.

I want a second field, mShownSortType, holding the order of the rows last handed to the adapter. It changes only in the success branch, so whenever rows are on screen it describes something the user can see. mSortType keeps its present meaning of the requested order, and every request still sends it. With both values known, a failed flip has somewhere definite to return to.

For overlap I number the requests. Each call to startRefreshData raises mRequestSerial and keeps its own number and sort order in final locals, and the callback returns at once when its number is no longer the newest. I considered comparing only the captured order with mSortType, but three quick taps defeat that: the first ascending request could fail and roll the header back while the third, also ascending, is still on its way, and its good answer would then look outdated. With a number, only the last request can change anything.

The early return comes before the loading view is hidden and before hidePullToRefreshView. That is deliberate. If the user taps the header during the first load, the answer to the older request no longer uncovers a list in the wrong order; the loading view stays until the newer answer arrives. The same holds for a pull-to-refresh indicator. This relies on the newest request getting a response of its own, which the present lines already need for a single request.

One consequence deserves saying openly: the rule covers every overlapping pair, not just sort flips. If a pull to refresh starts while another request is pending, the earlier answer is dropped even when both carry the same order. As these are one-off requests, I accept that in exchange for a rule that fits in one comparison. If something were to call startRefreshData on a short timer, slow answers could keep being superseded, so the base class is worth checking for that.

On failure the newest request calls restoreShownSort before showErrorView. In the example, mSortType goes from 1 back to 2 and the descending arrow returns above the descending rows. The next tap asks for ascending again, which is what a user retrying would expect. If the failed request was an ordinary refresh in the displayed order, the two fields are already equal and the method does nothing.

The rollback must not happen when no rows are on screen. If the user picks ascending while the first load is pending and that request fails, there is no displayed order to return to, and a retry should still ask for ascending. Checking that mListView is visible covers this, because the success branch sets that visibility at the same point where it fills the adapter. So the choice stays and the error view appears as it does now.

Drawing the arrow during a response brings in a lifecycle risk. getSortDrawable calls getResources, which throws once a fragment is detached, and a network answer can arrive after the screen has closed. At present the drawable is fetched only from a tap, when the fragment is attached. I therefore have restoreShownSort return early when isAdded is false. Skipping it is harmless: mSortType keeps the requested order, and a rebuilt view draws its arrow from that field.

On a successful flip the list should also move to its top. The user reverses the order to see the other end of the ranking, and the request asks for up to 200 rows, so staying halfway down hides the very rows they want. When the answered order differs from mShownSortType, the callback updates that field and calls scrollToPosition(0) on the refreshable view. A refresh in the same order does not scroll, so someone reading further down is not thrown back to the start.

Remembering the choice needs saved state, because onCreate reads only the arguments. I save mSortType under a private key in onSaveInstanceState and read it back with the current value as the default, so a first start still uses 2. Saving the requested order rather than the displayed one is right, since a flip may be in flight at that moment. MarketBlockActivity creates its fragment with new MarketBlockMoreFragment(); if it does so on every onCreate instead of keeping the restored instance, the saved value never reaches the new one, and that has to be checked.

The header must match in a rebuilt view too, so initView draws the arrow when the order is not the default. I leave the default case to the layout, which probably carries the descending icon already, and a first opening then looks exactly as it does today. The bare 2 and 1 become SORT_DESCEND and SORT_ASCEND, since several places now depend on them, but the values sent with the request stay the same.

Tests should hold the callbacks and release them by hand. One shows descending rows, taps, fails the request, and expects the descending arrow and a next request with order 1. Another taps twice, answers the second request first, and expects the late ascending answer to leave the rows alone. Others should check that a failure before any rows keeps the chosen order, that a same-order refresh does not scroll, that a failure after detach does not throw, and that a saved order of 1 comes back in both the arrow and the first request.

@@ -3,7 +3,9 @@
  * a subscription. The type comes from the "type" argument. A loading view covers the first
  * request. Success reveals the list, and failure shows an error view only if the list was never
  * shown. Tapping the error title retries. Tapping the change-ratio header flips the sort order and
- * fetches again.
+ * fetches again: success shows the new order from its first row, and failure puts the header back to
+ * the order of the rows still on screen. Only the newest request may change the screen. The chosen
+ * order is kept in the saved instance state.
  */
 package com.velrodor.market.fragment;
 
@@ -34,11 +36,28 @@
  *
  */
 public class MarketBlockMoreFragment extends MarketBaseFragment implements View.OnClickListener, MarketBaseRecyclerAdapter.OnItemClickListener {
-    /**
-     * 2 means descending and 1 ascending; sent as the request's sort order and used to pick the
-     * arrow icon.
-     */
-    private int mSortType = 2;
+    private static final int SORT_ASCEND = 1;
+    private static final int SORT_DESCEND = 2;
+
+    /**
+     * Saved instance state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * The order the user asked for; sent as the request's sort order and used to pick the arrow
+     * icon.
+     */
+    private int mSortType = SORT_DESCEND;
+    /**
+     * The order of the rows last handed to the adapter. Differs from mSortType while a flip is
+     * waiting for its response.
+     */
+    private int mShownSortType = SORT_DESCEND;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int mRequestSerial;
     private View mLoadingView;
     private UPEmptyView mErrorView;
     private UPPullToRefreshRecyclerView mListView;
@@ -61,12 +80,25 @@
         if (getArguments() != null) {
             mBlockType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
     public void initView(View rootView) {
         mChangeRatioView = (TextView) rootView.findViewById(R.id.up_market_title_change_ratio);
         mChangeRatioView.setOnClickListener(this);
+        // The layout's own header stands for the default order; any other one has to be drawn.
+        if (mSortType != SORT_DESCEND) {
+            showSortArrow();
+        }
 
         mErrorView = (UPEmptyView) rootView.findViewById(R.id.up_market_error_view);
         mLoadingView = rootView.findViewById(R.id.up_market_loading_view);
@@ -97,23 +129,35 @@
     public void startRefreshData(int cmd) {
         // Requests up to 200 rows sorted on column 1 in the current mSortType order; the cmd value
         // is not read.
+        final int requestSerial = ++mRequestSerial;
+        final int sortType = mSortType;
         UPMarketParam param = new UPMarketParam(0, null);
         param.setType(mBlockType);
         param.setSortColumn(1);
-        param.setSortOrder(mSortType);
+        param.setSortOrder(sortType);
         param.setWantNum(200);
         param.setSimpleData(true);
         UPMarketManager.requestStockByType(getContext(), param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // Each response hides the loading view; success replaces the adapter rows, and
-                // failure goes through showErrorView.
+                // A newer request is on its way and its response will update the screen.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The newest response hides the loading view; success replaces the adapter rows,
+                // and failure undoes a pending sort flip and goes through showErrorView.
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     mErrorView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.setData(response.getDataList());
+                    // Only a changed order jumps to the top; a plain refresh keeps the position.
+                    if (sortType != mShownSortType) {
+                        mShownSortType = sortType;
+                        mListView.getRefreshableView().scrollToPosition(0);
+                    }
                 } else {
+                    restoreShownSort();
                     showErrorView();
                 }
                 hidePullToRefreshView();
@@ -139,10 +183,32 @@
     }
 
     /**
-     * 2 maps to the descending arrow and any other value to the ascending one.
+     * Puts the header back to the order of the visible rows after a failed flip. Without visible
+     * rows the chosen order is kept, so that a retry still asks for it.
+     */
+    private void restoreShownSort() {
+        // A late response may find the fragment detached, where resources are out of reach.
+        if (!isAdded() || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mSortType != mShownSortType) {
+            mSortType = mShownSortType;
+            showSortArrow();
+        }
+    }
+
+    /**
+     * Puts the arrow for mSortType in the right-hand compound drawable slot of the header text.
+     */
+    private void showSortArrow() {
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+    }
+
+    /**
+     * SORT_DESCEND maps to the descending arrow and any other value to the ascending one.
      */
     private Drawable getSortDrawable(int sort) {
-        if (sort == 2) {
+        if (sort == SORT_DESCEND) {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
         }
         return getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
@@ -152,12 +218,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_market_title_change_ratio) {
-            // toggle between descending (2) and ascending (1)
-            mSortType = mSortType == 2 ? 1 : 2;
-            // Puts the arrow in the right-hand compound drawable slot of the header text.
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            // Example: from the default 2, the first tap sets 1, shows the ascending arrow and
-            // requests ascending order.
+            // toggle between descending and ascending
+            mSortType = mSortType == SORT_DESCEND ? SORT_ASCEND : SORT_DESCEND;
+            showSortArrow();
+            // Example: from the default descending order, the first tap shows the ascending arrow
+            // and requests ascending order; if that fails, the descending arrow comes back.
             startRefreshData(0);
         }
 
